The main screen tests leave gaps around the stored language. Arabic is only checked when no language has been stored yet, so nothing covers a user who already has Arabic stored. Nothing covers a second start of the screen either, whether the language stays the same or has changed in between. The English test also never checks that the stored value stays 2, or that the grid is three wide. Please cover these starts and hold both languages to the same grid expectations, so that a screen that forgets, overwrites or ignores the stored language is caught.

The Arabic expectations today hang on one situation. `startMain()` is called without a language, the test sees 1 under the `language` key, and then it checks the grid. That is the path on which the screen picks the default itself. A user who comes back with 1 already stored takes a different path, because the value is read and not written, and the Arabic test does not exercise it. If the Arabic display were tied to the act of writing the default, the first-run test would still pass.

The English test has the stored value as its starting point, through `startMain(2)`, but it checks less than the Arabic one. It looks at the item count of 9 and the name `Fajr`, and then at the language icon and the heading. It checks neither the span count nor the value left in storage. Both matter: the layout should not depend on the language, and a start should not quietly replace a choice the user has made.

Two examples show the difference. Suppose the screen draws English correctly for a stored 2 but writes 1 on every start. The present English lines pass, because they never look at `prefs()`. With the new check, `prefs().getInt("language", 0)` gives 1 where 2 is expected, and the test fails. Suppose instead that the English branch sets a span count of 2. The present lines still see 9 items and `Fajr` and pass, while the new lines compare 3 with 2 and fail.

The grid expectations are the same for both languages apart from the first prayer's name, so I want them in one place. I put the item count, the span count and the name of row 0 into a private `assertPrayers`, which takes the `RecyclerView` and the expected name. The Arabic test keeps all three of its checks through that call, and English gains the span count. Copying the span line into the English test would be smaller, but three further tests need the same trio, and copies are how the two languages came to be checked unevenly. The parameter type needs one import from the support library package that already supplies `GridLayoutManager`.

For the returning Arabic user I start the screen with `startMain(1)` and expect the same result as a first run: 1 still stored, nine prayers three to a row with the Arabic name first, the `en` drawable on the language icon, and the Arabic heading. I leave out the heading's start-side drawable here. The first-run test probably covers it already, and what this case has to establish is which language is shown.

The second start needs more care. I call `startMain()` once to let the first run write its default, and then build `MainScreenActivity` directly through Robolectric. I could call `startMain()` again, but that helper may prepare the preferences in its own way, and I would then be testing the helper's setup. Building the activity directly means that the only stored language is the one the first run wrote. The assertion on 1 and the Arabic grid then show that this value is still there and is followed.

The last case covers a change between two starts in the same process. The first start shows the Arabic prayers, and then `startMain(2)` must show `Fajr` and the `ar` drawable, with 2 left in storage. This would catch a language or prayer list held statically from the first start. It would also catch a list that grows with each start, since the count must still be 9. It relies on `startMain(2)` replacing a value that is already stored, which is probably what it does, given how the English test uses it.

Two things remain to be confirmed when the tests run. The new assertions describe what the screen should do on later starts, and I expect it to do so already, but I have only reasoned about it. If one of them fails, the screen should be looked at before the expectation is softened. I also leave the English icon of the first prayer unchecked, because I do not want to assume that it is the same drawable as in Arabic.

The comment at the top of the file describes what the grid tests check, and it would be incomplete once later starts are covered. I add a sentence saying that a language already in storage must be shown and left as it is. The note about nine prayers laid out three to a row moves along with the checks it explains.

@@ -2,12 +2,14 @@
  * Checks the splash delay and the main screen's first display in each language. The splash test
  * advances the main looper in two steps, 2900 ms then 100 ms, so the start must come at exactly
  * three seconds. The grid tests check the stored language, the item count, the span count, the
- * texts, and the drawables behind the views through Robolectric's createdFromResId.
+ * texts, and the drawables behind the views through Robolectric's createdFromResId. Later starts
+ * are covered too: a language that is already stored must be shown and left as it is.
  */
 package com.zentalia.rakaa
 
 import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
 import com.zentalia.rakaa.activities.MainScreenActivity
@@ -45,10 +47,7 @@
         val main = startMain()
         assertEquals(1, prefs().getInt("language", 0))
         val grid = main.list(R.id.pray_recycler)
-        // Nine prayers, laid out three to a row.
-        assertEquals(9, grid.adapter!!.itemCount)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("الفجر", grid.row(0).text(R.id.tv_pray_name))
+        assertPrayers(grid, "الفجر")
         assertEquals(R.drawable.fagr_icon, shadowOf(grid.row(0).findViewById<ImageView>(R.id.iv_pray_image).drawable).createdFromResId)
         // The icon's drawable is the opposite of the active language: en here, ar in the English
         // test.
@@ -63,12 +62,47 @@
     @Test
     fun englishShowsTheEnglishPrayers() {
         val main = startMain(2)
-        val grid = main.list(R.id.pray_recycler)
-        assertEquals(9, grid.adapter!!.itemCount)
-        assertEquals("Fajr", grid.row(0).text(R.id.tv_pray_name))
+        assertEquals(2, prefs().getInt("language", 0))
+        assertPrayers(main.list(R.id.pray_recycler), "Fajr")
         assertEquals(R.drawable.ar, shadowOf(main.findViewById<ImageView>(R.id.tv_lang).drawable).createdFromResId)
         val heading = main.findViewById<TextView>(R.id.textView8)
         assertEquals("Which prayer did you join late?", heading.text.toString())
         assertEquals(R.drawable.raka_sugud_icon_l, shadowOf(heading.compoundDrawablesRelative[0]).createdFromResId)
     }
+
+    @Test
+    fun storedArabicShowsTheArabicPrayers() {
+        // Arabic is already stored here, not written by the start as on a first run.
+        val main = startMain(1)
+        assertEquals(1, prefs().getInt("language", 0))
+        assertPrayers(main.list(R.id.pray_recycler), "الفجر")
+        assertEquals(R.drawable.en, shadowOf(main.findViewById<ImageView>(R.id.tv_lang).drawable).createdFromResId)
+        assertEquals("أي صلاة أدركتها متأخرا؟", main.findViewById<TextView>(R.id.textView8).text.toString())
+    }
+
+    @Test
+    fun nextStartKeepsTheLanguageOfTheFirstRun() {
+        startMain()
+        // Built directly, so the only stored language is the one that the first run wrote.
+        val next = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        assertEquals(1, prefs().getInt("language", 0))
+        assertPrayers(next.list(R.id.pray_recycler), "الفجر")
+    }
+
+    @Test
+    fun startAfterALanguageChangeShowsTheNewLanguage() {
+        assertPrayers(startMain().list(R.id.pray_recycler), "الفجر")
+        // The first run stored 1; this start must follow the 2 that replaces it.
+        val main = startMain(2)
+        assertEquals(2, prefs().getInt("language", 0))
+        assertPrayers(main.list(R.id.pray_recycler), "Fajr")
+        assertEquals(R.drawable.ar, shadowOf(main.findViewById<ImageView>(R.id.tv_lang).drawable).createdFromResId)
+    }
+
+    private fun assertPrayers(grid: RecyclerView, firstName: String) {
+        // Nine prayers, laid out three to a row.
+        assertEquals(9, grid.adapter!!.itemCount)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(firstName, grid.row(0).text(R.id.tv_pray_name))
+    }
 }
